Every badge bubble ends in a "View all badges" link: a text line plus a star icon, tinted with a pressed-state color list. Tapping it does nothing. Neither view is clickable, so the pressed color never shows, and the hosting screen cannot learn that the user wants the badge overview. The link should become a real, optional tap target. The screen that owns the list should be able to register interest and be told which badge message was tapped. When nobody is listening, the link should stay inert. Recycled rows must never fire for a message they no longer show.

Today `onBindViewHolder` sets `bottomTextView` to the `view_all_badges` string. It gives the text and the star in `bottomIcon` one `ColorStateList` from `badgeColorStateListFactory.stateListWithPressedColor`. The comment above that call says the badge's background color becomes the pressed color of the link. So the layout clearly means these two views to act as a link. But nothing in the delegate attaches a click listener or marks either view clickable. A plain TextView or ImageView that is not clickable does not enter the pressed state on touch, so the pressed color is probably never seen. A tap on the link is simply lost.

The delegate cannot open the badge overview itself. It lives below the fragment, and navigation belongs to whoever owns the screen. What it can do is report the tap upward. Its constructor is called by the Dagger factory with exactly a `BadgeColorStateListFactory` and a `RequestManager`. Adding a third constructor argument would break that factory and force a new binding in the module. So the listener has to arrive through a setter. I will define a small nested callback interface with one method that receives the tapped `BadgeChatMessage`, plus a package-private setter that also accepts null to clear it. The class is package-private and `@PerFragment`, so one fragment owns one instance. That makes a single mutable listener field a natural fit, and the fragment can set it when it sets up its list.

An alternative the code suggests is wiring the click in `onCreateViewHolder`, since that is where the holder is built. But at creation time there is no item, and the holder would need to remember which message it currently shows. That means either a new field on `BadgeChatMessageViewHolder` or reading the adapter position and looking the item up again. Both reach outside this file. Binding the click in `onBindViewHolder` lets the listener close over the exact `item` being bound. Each rebind replaces the previous listener, so a recycled holder cannot report a stale message. The cost is one small listener object per bind, which is negligible next to the Glide request the same method already builds.

I will keep the wiring in a private helper called right after the star icon is tinted. That way `onBindViewHolder` keeps reading as a list of what each view shows. The helper takes `item` as a final parameter so the anonymous `View.OnClickListener` can capture it. The file uses no lambdas anywhere, so I stay with an anonymous class to match its style and to avoid assuming anything about the language level.

The null case needs care. If no listener is registered at bind time, the helper clears the click listener on both views. Clearing alone is not enough, though. Android's `setOnClickListener(null)` leaves the clickable flag set if an earlier bind turned it on, so the helper also calls `setClickable(false)` on both views. A holder that was bound while a listener existed, then rebound after the fragment cleared it, ends up fully inert: no ripple of the pressed color and no callback.

The opposite timing also matters. The fragment might clear the listener while rows are on screen and before they rebind. To handle that, the anonymous listener reads the delegate's field at tap time instead of capturing the listener object at bind time. If the field is null by then, the tap does nothing, so clearing takes effect immediately. A listener registered after rows were bound with no listener set reaches those rows only when they next bind. I will state that in the helper's comment so the fragment knows to register before the first bind.

The star icon gets the same listener as the text, because the tint already presents them as one link. Tapping the star should mean the same thing as tapping the words. They will not share pressed feedback, since each view tracks its own pressed state. I leave that alone rather than guess at the parent layout of `bubble_rich_info_view`, which this file does not describe.

An example. Take a `BadgeChatMessage` with a nonzero `badgeImageRes` and `badgeBackgroundColorRes`, and suppose the fragment has registered a listener. Under the present lines, touching "View all badges" produces nothing: no pressed color and no event. Under the new lines, `bottomTextView` and `bottomIcon` both become clickable. The text shows the badge-colored pressed state while held. On release, the registered listener's method is called once with that same message instance. Tapping the star instead gives the same single call.

Second example, with no listener registered. Suppose a holder was first bound to message A while a listener existed, then recycled for message B after the fragment cleared the listener. Under the new lines, B's bind takes the null branch: both click listeners are removed and both views become unclickable. A tap on the recycled row reports neither A nor B. Had the field been cleared between B's bind and the tap instead, the tap-time null check would give the same silent result.

Nothing else in the bind changes. Title, description, date visibility, the star tint, the Glide load with its placeholder and `DiskCacheStrategy.RESULT`, and the dark fallback backdrop all stay as they are. I add the `Nullable` support annotation import for the setter parameter and the field. `View` is already imported, so `View.OnClickListener` needs nothing new. The file header comment lists what the delegate does, so it gets one sentence about the tap reporting. Otherwise it would describe a link that only changes color.

The generated factory keeps calling the two-argument constructor and running the members injector. The new field is neither `@Inject` nor final, so Dagger has nothing new to satisfy. The module that provides the delegates can keep handing the same instance to the adapter, and the fragment can reach that instance to register itself. Whether the fragment already holds a reference to the delegate still has to be checked when the listener is wired up on that side.

A test should bind a holder with a listener set, perform a click on `bottomTextView` and another on `bottomIcon`, and assert that the listener received the bound message each time. It should rebind the same holder with a second message and assert that a click reports the second message, not the first. It should clear the listener, rebind, and assert that both views report `isClickable()` false and that a click does not reach the old listener. Finally, it should clear the listener without rebinding and assert that a click is silently ignored.

@@ -4,13 +4,15 @@
  * wraps it in a BadgeChatMessageViewHolder. onBindViewHolder then fills in the title, description,
  * link text, date and badge art. The link text and the star icon share one pressed-state color
  * list from the injected factory, and badge images load through the injected Glide request
- * manager.
+ * manager. Tapping the link text or the star reports the bound message to the listener that the
+ * owning screen registers, and leaves both views inert while no listener is set.
  */
 package guru.charlie.android.chat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,27 @@
     private final BadgeColorStateListFactory badgeColorStateListFactory;
     private final RequestManager glide;
 
+    /**
+     * Receives taps on the "view all badges" link of a badge bubble.
+     */
+    interface OnViewAllBadgesClickListener {
+        void onViewAllBadgesClick(@NonNull BadgeChatMessage message);
+    }
+
+    @Nullable private OnViewAllBadgesClickListener onViewAllBadgesClickListener;
+
     @Inject BadgeChatMessageAdapterDelegate(BadgeColorStateListFactory badgeColorStateListFactory,
                                             RequestManager glide) {
         this.badgeColorStateListFactory = badgeColorStateListFactory;
         this.glide = glide;
+    }
+
+    /**
+     * Sets who is told when the user taps the "view all badges" link, or clears it with null.
+     * Register before the list is first bound; rows bound earlier pick it up on their next bind.
+     */
+    void setOnViewAllBadgesClickListener(@Nullable OnViewAllBadgesClickListener listener) {
+        this.onViewAllBadgesClickListener = listener;
     }
 
     /**
@@ -83,6 +102,9 @@
         viewHolder.bottomIcon.setImageDrawable(
                 ViewUtils.tintToColorStateList(context, viewHolder.bottomIcon.getDrawable(), colorStateList, true));
 
+        // The text and the star act as one link, so both report the message bound right now.
+        bindViewAllBadgesClicks(item, viewHolder);
+
         // The date row appears only when the message asks for it. GONE rather than INVISIBLE lets
         // the bubble collapse the space the date would take.
         if (item.showDate()) {
@@ -115,4 +137,32 @@
         }
     }
 
+    /**
+     * Wires the link text and the star icon to the current listener. The listener field is read
+     * again at tap time, so clearing it takes effect at once; rows bound while no listener was set
+     * stay unclickable until they are bound again.
+     */
+    private void bindViewAllBadgesClicks(final BadgeChatMessage item, BadgeChatMessageViewHolder viewHolder) {
+        if (onViewAllBadgesClickListener == null) {
+            // A recycled holder may still carry the listener and clickable state of an earlier
+            // binding; removing the listener alone leaves the view clickable.
+            viewHolder.bottomTextView.setOnClickListener(null);
+            viewHolder.bottomIcon.setOnClickListener(null);
+            viewHolder.bottomTextView.setClickable(false);
+            viewHolder.bottomIcon.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                OnViewAllBadgesClickListener listener = onViewAllBadgesClickListener;
+                if (listener != null) {
+                    listener.onViewAllBadgesClick(item);
+                }
+            }
+        };
+        viewHolder.bottomTextView.setOnClickListener(clickListener);
+        viewHolder.bottomIcon.setOnClickListener(clickListener);
+    }
+
 }
